When a messages reply cannot be fully read, the user is left stuck. If one entry lacks message_type, or the body is not valid JSON, or the status is missing, the error is only printed. The loading views stay on screen, the author page never opens, and the shared message lists may be left half-filled. Entries without a usable type should be skipped like unknown types. The shared lists should only change once the whole reply has been sorted. A reply that still fails should end the wait with a short read-failure message.

Today the handler parses the body. On status "200" it resets `fragment.globals.allMessages` and `fragment.globals.messageList` to empty arrays and walks the list, reading `message_type` with `getString` up to four times per entry. Then it switches to the author page. Both catch blocks only call `printStackTrace`. The loading views are hidden only in the non-200 branch and the null-reply branch. The header comment and the comment on the `JSONException` catch state this openly: on a parse error, loading is not hidden and the page does not switch.

There are two ways the user gets stuck. First, a single entry without `message_type` makes `getString` throw. That happens after the globals have already been reset and partly filled. So the lists hold the sorted entries that came before the bad one, the spinner stays, and nothing else happens. Second, a body that is not JSON, or JSON with no `status` key, throws before any branch runs. Again the loading views stay visible forever, with no toast to say anything went wrong.

Take a list of two objects, one with message_type "1" and one with only an id field. Under the present lines the first goes into `allMessages`. The second throws at `getString`, so `allMessages` holds one entry, `messageList` is empty, loading stays visible and the page does not switch. Under the new lines the second entry is skipped like a type "5" would be. `allMessages` holds one entry, `messageList` none, and the author page opens for the captured `account`.

For the second example take the body "oops". Today `new JSONObject` throws a `JSONException`, the stack trace is printed, and the screen stays on the loading state. With the change the same exception ends in a helper that hides `loadingView`, calls `hideLoadingViews`, and shows a short read-failure toast. The page still does not switch, which is right because there is nothing to show.

I treat a missing or non-object entry as "no usable type" rather than as a fatal error. The loop already drops unknown types silently, so an untyped entry is the same kind of noise. Failing the whole reply over one bad record only throws away the good ones. I read each entry once with `optJSONObject` and the type once with `optString("message_type", "")`. An entry that is not an object is skipped, and an absent type becomes the empty string, which matches none of "1" to "4". A numeric type still comes out as "1", just as `getString` coerced it before. An explicit null becomes "null" under both calls and is dropped either way. So every entry that is sorted today is sorted the same way.

To avoid half-filled globals, I sort into two local arrays and assign both globals only after sorting finishes, just before the page switch. If anything throws before that point, the globals keep the previous reply's contents instead of a torn mix. I move the sorting into a small static helper that takes the source list and the two targets, so `onResponse` reads as parse, sort, store, switch. The example comment about types 1, 3, 5, 2 stays where it is, since it still describes the outcome.

I considered doing the cleanup inside each catch inline, but the two hide calls are already repeated in two branches. A third and fourth copy would drift. So one `hideLoading` helper serves the non-200 branch, the null branch and the failure path. The null branch keeps its existing network toast and text. The non-200 branch keeps showing no toast at all, so those visible behaviours stay as they are.

For the failure path I add a separate toast text, "資料讀取失敗，請稍後再試", rather than reusing the connection message, because a malformed reply is not a connectivity problem. There is a subtlety. Before, `catch (Exception e)` swallowed everything, so `onResponse` never threw. Now the catch blocks do work of their own. If `getActivity()` is gone or a loading view is missing, that work could throw out of the callback. So the failure helper wraps its own body and prints anything it hits, which keeps the no-throw contract the caller relies on. It hides loading first, so a toast failure cannot keep the spinner up.

The `catch (Exception e)` branch gets the same cleanup. It probably covers runtime failures such as the page switch itself failing. In that case the user should also get out of the loading state instead of staring at it. If the switch throws after the globals were stored, the lists hold the new reply. That is consistent, since the reply was sorted in full.

Comments have to follow. The header comment about parse errors, the comment on the reset of the arrays, the per-entry comment that a missing type throws and skips the switch, and the comment in the `JSONException` catch would all become false. I rewrite each of them to describe the new flow. The class Javadoc and the constructor stay as they are. `HomeFragment` still builds the handler with `new MessageResponseHandler(this, type)`, and nothing about that signature or the `onResponse` override changes.

A test should pin down a few things. A list mixing types 1, 3, 5, 2 still yields two entries in `allMessages` and one in `messageList`. A list with an untyped entry, or a bare number in place of an object, sorts the rest and still opens the author page. For a non-JSON body and for JSON lacking `status`, it should check that both loading calls happen and that the previous global arrays are left untouched. The blank-body path should still produce empty lists and a page switch.

@@ -2,8 +2,9 @@
  * Handles HomeFragment's reply to a messages request. On status "200" it sorts the list into
  * globals.allMessages and globals.messageList by message_type, then opens the author information
  * page for the account captured at construction. A null reply shows the connection toast and hides
- * the loading views; any other status only hides them. Parse errors are printed, and on that path
- * loading is not hidden and the page does not switch.
+ * the loading views; any other status only hides them. Entries without a usable message_type are
+ * skipped. Parse errors are printed, the loading views are hidden and a read-failure toast is shown;
+ * the page does not switch and the global lists keep their earlier contents.
  */
 package com.galmebex.ccstore;
 
@@ -58,21 +59,16 @@
 					// The list is rebuilt from its text, so the stored arrays hold their own
 					// objects rather than those inside json.
 					JSONArray messages = new JSONArray(json.getJSONArray("list").toString());
-					// Both arrays are reset before filling, so nothing from an earlier reply
-					// remains.
-					fragment.globals.allMessages = new JSONArray();
-					fragment.globals.messageList = new JSONArray();
+					// Both arrays are sorted into fresh locals and only then stored, so nothing
+					// from an earlier reply remains and a failure part way leaves the globals as
+					// they were.
+					JSONArray allMessages = new JSONArray();
+					JSONArray messageList = new JSONArray();
 					// Example: types 1, 3, 5, 2 put the first and last into allMessages and the 3
 					// into messageList, and the 5 is dropped.
-					for(int i = 0; i < messages.length(); i++) {
-						// Types "1" and "2" go to allMessages, "3" and "4" to messageList,
-						// and any other type is dropped. A missing message_type throws, which
-						// skips the page switch.
-						if (messages.getJSONObject(i).getString("message_type").equals("1") || messages.getJSONObject(i).getString("message_type").equals("2"))
-							fragment.globals.allMessages.put(messages.getJSONObject(i));
-						else if (messages.getJSONObject(i).getString("message_type").equals("3") || messages.getJSONObject(i).getString("message_type").equals("4"))
-							fragment.globals.messageList.put(messages.getJSONObject(i));
-					}
+					sortMessages(messages, allMessages, messageList);
+					fragment.globals.allMessages = allMessages;
+					fragment.globals.messageList = messageList;
 
 					FragmentActivity act = fragment.getActivity();
 					// The page left is the one returned by globals.getReaderType(), not a fixed
@@ -82,18 +78,56 @@
 				} else {
                     // Hiding both loadingView and the other loading views ends the wait on a
                     // non-200 status.
-                    fragment.globals.loadingView.setVisibility(View.GONE);
-                    fragment.globals.hideLoadingViews();
+                    hideLoading();
 				}
 			} else {
 				Toast.makeText (fragment.getActivity(), "請確認網路連線狀態", Toast.LENGTH_SHORT).show ();
-                fragment.globals.loadingView.setVisibility(View.GONE);
-                fragment.globals.hideLoadingViews();
+                hideLoading();
 			}
 		} catch (JSONException e) {
-			// A failure after the arrays are reset leaves them partly filled and the loading views
-			// visible.
+			// The globals are only replaced after a full sort, so a failure here leaves them as
+			// they were; the wait still has to end.
 			e.printStackTrace ();
+			showReadFailure();
+		} catch (Exception e) {
+			e.printStackTrace ();
+			showReadFailure();
+		}
+	}
+
+	/**
+	 * Types "1" and "2" go to allMessages, "3" and "4" to messageList, and any other type is
+	 * dropped. An entry that is not an object, or has no message_type, is dropped the same way.
+	 */
+	private static void sortMessages(JSONArray messages, JSONArray allMessages, JSONArray messageList)
+	{
+		for(int i = 0; i < messages.length(); i++) {
+			JSONObject message = messages.optJSONObject(i);
+			if (message == null)
+				continue;
+			String type = message.optString("message_type", "");
+			if (type.equals("1") || type.equals("2"))
+				allMessages.put(message);
+			else if (type.equals("3") || type.equals("4"))
+				messageList.put(message);
+		}
+	}
+
+	private void hideLoading()
+	{
+		fragment.globals.loadingView.setVisibility(View.GONE);
+		fragment.globals.hideLoadingViews();
+	}
+
+	/**
+	 * Ends the wait after a reply that could not be read. Never throws, so onResponse keeps
+	 * swallowing every failure as before.
+	 */
+	private void showReadFailure()
+	{
+		try {
+			hideLoading();
+			Toast.makeText (fragment.getActivity(), "資料讀取失敗，請稍後再試", Toast.LENGTH_SHORT).show ();
 		} catch (Exception e) {
 			e.printStackTrace ();
 		}
